The login requests send phone numbers and codes exactly as typed. A number entered with spaces or hyphens, or with a trailing space, goes to the server in that form. The view model trims the phone before requesting a code but not before checking it or binding it, so the number that receives the code can differ from the one that is verified. A code pasted with surrounding blanks fails for the same reason. Missing WeChat profile fields are also sent as null.

Every request should carry the number and codes the user meant. Absent text should go out as an empty value.

LoginModel builds a fresh HashMap for each request and puts the caller's strings in unchanged. sendCode puts "phone", checkCode and savePhone put "phone" and "code", saveSuperior and getSuperior put "code", and getAccessToken puts the WeChat authorization "code" next to the app id and secret. getWXLoginToken copies openid, nickname and headimgurl from the WXUserInfo. Nothing between the arguments and NetWorkManager looks at the text.

The mismatch comes from how the model is called. The view model passes `phone.getValue().trim()` to sendCode but plain `phone.getValue()` to checkCode and savePhone. If the field holds "13800138000 ", the code is requested for "13800138000" and then checked against "13800138000 ". Whether that verifies depends on how forgiving the backend is. Phone fields also commonly collect grouping spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", from paste or from an input format. Those reach the server as different strings from the bare digits.

Codes have a similar problem in a milder form. An SMS code copied from a notification often carries a leading or trailing space, and so does a referral code pasted from a chat. saveSuperior and getSuperior send that untouched.

Null also slips through. LiveData values can be null, and WeChat may leave nickname or headimgurl empty depending on the granted scope. HashMap accepts null values, but the map goes to the network layer. That layer is probably Retrofit with a field or query map, and those reject null entries, so a null nickname probably turns a login into an exception instead of a request. getWXLoginToken also stores a null openid into the field, and savePhone would later put it into its map.

The fix belongs in the model, not in each view-model call. The model is the single place every request passes through. Trimming at the call sites would mean remembering to do it at every future call, and the current inconsistency shows how easily that slips. Putting the rule next to the map building means each parameter passes through one small function before it is put.

I want three rules, each matching the kind of value. Phone numbers lose all whitespace and hyphens anywhere in the string. Grouping characters carry no meaning in a mainland number, and stripping them makes "138 0013-8000 " equal to "13800138000". I check both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space that rich-text paste sometimes inserts, and the second catches it. Full-width U+3000 is caught by both. I do not strip a country prefix or anything else, because that would be guessing at formats the backend may deliberately accept.

Codes get only a trim of surrounding blanks, with case and inner characters kept. A referral code may be case-sensitive, and I have no basis for saying inner spaces are noise there. The same trim is safe for the WeChat authorization code in getAccessToken. Anything that takes an app-side trim can only have been pasted wrong. Both rules turn null into "".

Nickname, avatar URL and openid get only the null-to-empty rule. A nickname may legitimately start or end with a space, and changing it would alter what the server stores for the user. openid now stores the null-safe value, and the "openid" parameter in getWXLoginToken uses that stored field. The login request and a later savePhone then send exactly the same string. The comment above the assignment in getWXLoginToken already says the field is set before the request, and that stays true. The ordering, and the behaviour when getWXLoginToken was never called, are unchanged: savePhone still sends the initial empty value.

No parameter names change and no new parameters are added, so the wire format the server relies on is the same. The only difference is that values are cleaner and never null. Every call in the view model compiles as before, because the public signatures stay untouched. The view model's own trim on sendCode becomes redundant but harmless, since trimming a normalized phone is a no-op.

Two examples. With the field holding "138 0013 8000 ", sendCode today receives "138 0013 8000" after the view model's trim and sends it. checkCode sends "138 0013 8000 " with the code " 482913" when the user pasted it with a space. After the change, both requests send phone "13800138000", and checkCode sends code "482913". With a WXUserInfo whose openid is "oABC" and whose nickname and headimgurl are null, getWXLoginToken today puts two null values in the map. After the change it sends nick_name "" and avatar_url "", keeps openid "oABC", and savePhone later submits "oABC".

The class header should mention the normalization so that nobody reading it expects raw input on the wire, and I will extend it by a sentence.

Tests should check that normalizePhone turns "138 0013-8000", "13800138000\u00A0" and "\t13800138000" into "13800138000", and that null becomes "". They should check that normalizeCode trims " 482913 " to "482913" but leaves "Ab 12" and "AB12" distinct. They should check that a WXUserInfo with null nickname yields an empty nick_name, and that savePhone sends the same openid the preceding getWXLoginToken sent. Because the helpers are private static, the practical route is to capture the map that reaches NetWorkManager, or to exercise the helpers through the public methods.

@@ -5,6 +5,8 @@
  * then getWXLoginToken, which remembers the openid that a later savePhone submits with the phone
  * and code. Because openid lives in the instance, savePhone must run on the same LoginModel after
  * getWXLoginToken, or it sends the initial value.
+ * Phone numbers lose spaces and hyphens and codes lose surrounding blanks before they are sent, so
+ * every request carries the number and code the user meant; absent text goes out as an empty string.
  */
 package com.evmevex.yx.model;
 
@@ -41,23 +43,23 @@
     //发送验证码
     public void sendCode(String phone, ResponseCallBack<Result<String>> callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         NetWorkManager.getInstance().getCode(map, callBack);
     }
 
     //验证码登录
     public void checkCode(String phone, String code, ResponseCallBack<Result<UserInfo>> callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", normalizePhone(phone));
+        map.put("code", normalizeCode(code));
         NetWorkManager.getInstance().checkCode(map, callBack);
     }
 
     //微信首次登录绑定手机号
     public void savePhone(String phone, String code, ResponseCallBack<Result> callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", normalizePhone(phone));
+        map.put("code", normalizeCode(code));
         // Sends the openid from the last getWXLoginToken call on this instance.
         map.put("openid", openid);
         NetWorkManager.getInstance().savePhone(map, callBack);
@@ -66,14 +68,14 @@
     //绑定上级
     public void saveSuperior(String code, ResponseCallBack<Result> callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("code", code);
+        map.put("code", normalizeCode(code));
         NetWorkManager.getInstance().saveSuperior(map, callBack);
     }
 
     //查询上级
     public void getSuperior(String code, ResponseCallBack<Result<SuperiorInfo>> callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("code", code);
+        map.put("code", normalizeCode(code));
         NetWorkManager.getInstance().getSuperior(map, callBack);
     }
 
@@ -82,7 +84,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("appid", WX_APP_ID);
         map.put("secret", WX_APP_SECRET);
-        map.put("code", code);
+        map.put("code", normalizeCode(code));
         // The authorization_code grant trades the code argument for an access token and an openid.
         map.put("grant_type", "authorization_code");
         // The Consumer receives the WXOpenID and writes it through the DAO obtained with the
@@ -99,11 +101,44 @@
     //用微信openid向服务器换token
     public void getWXLoginToken(WXUserInfo wxUserInfo, ResponseCallBack<Result> callBack) {
         // Stored before the request, so savePhone can use it even if this login call fails.
-        openid = wxUserInfo.openid;
+        openid = orEmpty(wxUserInfo.openid);
         Map<String, String> map = new HashMap<>();
-        map.put("openid", wxUserInfo.openid);
-        map.put("nick_name", wxUserInfo.nickname);
-        map.put("avatar_url", wxUserInfo.headimgurl);
+        map.put("openid", openid);
+        map.put("nick_name", orEmpty(wxUserInfo.nickname));
+        map.put("avatar_url", orEmpty(wxUserInfo.headimgurl));
         NetWorkManager.getInstance().wxLoginYY(map, callBack);
     }
+
+    /**
+     * 手机号规范化：去掉所有空白（含不换行空格、全角空格）和连字符，null按空串处理。
+     * "138 0013-8000 " 和 "13800138000" 发出去是同一个号码。
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 验证码、邀请码、微信code规范化：只去掉首尾空白，null按空串处理；大小写和中间字符不动。
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * 昵称、头像地址、openid原样提交，只把null换成空串。
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
